The client's preferences only work in one direction. The locale, the recycle bin choice, the automatic deployment of code templates and the jobs panel choice can be read, but nothing lets the client store them, so a user can only change them by editing the preference store by hand. The active configuration of a project is the reverse: it is stored but cannot be asked for again.

Make each of these both readable and storable. A chosen locale must read back as the same locale, and it must be possible to clear it. Existing stored names, values and defaults stay valid. The look and feel is out of scope.

The class reads a handful of named preferences from the user's node, but each one goes only one way. `getRecycleDeletedObjects`, `getAutoDeployCodeTemplate` and `getShowFastdeploymentJob` each ask `m_prefs` for a boolean with a default of false, and `getLocale` turns a stored string into a `Locale`. None of them has a counterpart that writes. `setActiveConfiguration` has the opposite gap: it puts a UOID under a key made from the project's UOID, and no method takes a project and gives that UOID back.

This matters because the values steer real behaviour. The delete command takes the initial state of its checkbox from the recycle bin preference, the deploy command asks whether to deploy code templates and whether to show the jobs panel, and the scripting service asks for the locale. With an empty store the three booleans are false and the locale is null, and they stay so until somebody edits the store outside the program. On the other side, the metadata import records an active configuration, which anything wanting it later could only fetch by rebuilding the key itself.

The most direct remedy is a typed partner for each method, in this same class. A single general method taking a name and a string would be shorter, but it would push the key names and the text form of each value out to every caller. A misspelt name would then be stored without complaint and simply never read. Typed methods keep that knowledge where the getters already have it, and they match the way the class is used today.

Once two methods share a key, a literal in each is an invitation for them to drift apart. I therefore give the five names involved one private constant each and let reader and writer both use it. The strings themselves do not change: "RecycleDeletedObjects", "Locale" and the others stay character for character, and "ActiveConfiguration." keeps its trailing dot, so whatever is already in a user's store is still found. The constants are compile-time strings, so it does no harm that the static instance is declared above them.

The locale is the one value that needs care. The getter replaces underscores with hyphens and hands the result to `setLanguageTag`, so the writer has to produce something that survives that step. `Locale.toString` looks tempting because it gives fr_FR for French in France, but for Traditional Chinese in Taiwan with an explicit script it gives zh_TW_#Hant. The getter would turn that into zh-TW-#Hant, which the builder rejects with an exception. Taking `toLanguageTag` and replacing hyphens with underscores gives zh_Hant_TW instead, which reads back as the same locale and keeps the underscore form that the getter's comment describes.

To follow one value through: today, with nothing stored, `getLocale` returns null and the client has no way to alter that. With the new lines, setting Brazilian Portuguese stores pt_BR, and `getLocale` turns it into pt-BR and returns that locale. Setting null removes the entry, after which the getter returns null again, just as for a user who never chose. That is why null has a meaning here, whereas the booleans need no such thing: a stored false and a missing entry both read as false.

For the active configuration, take a project whose UOID is P1 and a configuration C7. The present method stores C7 under "ActiveConfiguration.P1", and that remains so. The new reader builds the same key and returns C7, while a project that never had one set gives null. It declares `CMPException` as the setter does, because it too has to ask the project for its UOID. It returns the UOID and not a configuration object, since the UOID is all that is stored; whether that configuration still exists is for the caller to check.

I do not flush the store after a write. `setActiveConfiguration` does not either, and the `Preferences` contract already makes a value visible to later reads in the same process and persists it in due course. Flushing in the new methods would bring a checked `BackingStoreException` into simple setters. I also leave the look and feel alone: choosing one means storing a class name that may not load on another machine, and that deserves its own decision.

A test should write each boolean as true and then false and read it back each time, store a configuration for one project and see null for another, and round-trip locales with language only, with a country and with a script, then clear the locale and expect null. It should also put fr_FR into the store directly and check that `getLocale` still gives French in France. Since all of this lands in the real user node, the test has to restore what it found there.

@@ -8,6 +8,13 @@
 public class OWBPreferences
 {
   private static final OWBPreferences s_instance = new OWBPreferences();
+
+  // Names in the preference store; users have values under them, so they must not change.
+  private static final String RECYCLE_DELETED_OBJECTS = "RecycleDeletedObjects";
+  private static final String ACTIVE_CONFIGURATION = "ActiveConfiguration.";
+  private static final String LOCALE = "Locale";
+  private static final String AUTO_DEPLOY_CODE_TEMPLATE = "AutoDeployCodeTemplate";
+  private static final String SHOW_FASTDEPLOYMENT_JOB = "ShowFastdeploymentJob";
 
   private final Preferences m_prefs = Preferences.userNodeForPackage(OWBPreferences.class);
 
@@ -41,21 +48,43 @@
   /** Whether deleted objects go to the recycle bin; off unless set. */
   public boolean getRecycleDeletedObjects()
   {
-    return m_prefs.getBoolean("RecycleDeletedObjects", false);
+    return m_prefs.getBoolean(RECYCLE_DELETED_OBJECTS, false);
+  }
+
+  /** Stores whether deleted objects go to the recycle bin. */
+  public void setRecycleDeletedObjects(boolean recycle)
+  {
+    m_prefs.putBoolean(RECYCLE_DELETED_OBJECTS, recycle);
   }
 
   /** Makes the configuration of that UOID the project's active one. */
   public void setActiveConfiguration(oracle.wh.repos.sdk.WBProject project, String configurationUOID)
     throws oracle.wh.repos.sdk.CMPException
   {
-    m_prefs.put("ActiveConfiguration." + project.getUOID(), configurationUOID);
+    m_prefs.put(ACTIVE_CONFIGURATION + project.getUOID(), configurationUOID);
+  }
+
+  /** The UOID of the configuration last made the project's active one; null where none was. */
+  public String getActiveConfiguration(oracle.wh.repos.sdk.WBProject project)
+    throws oracle.wh.repos.sdk.CMPException
+  {
+    return m_prefs.get(ACTIVE_CONFIGURATION + project.getUOID(), null);
   }
 
   /** The locale chosen for the client (preference "Locale", e.g. fr_FR); null where none is set. */
   public java.util.Locale getLocale()
   {
-    String tag = m_prefs.get("Locale", null);
+    String tag = m_prefs.get(LOCALE, null);
     return tag == null ? null : new java.util.Locale.Builder().setLanguageTag(tag.replace('_', '-')).build();
+  }
+
+  /** Stores the locale chosen for the client, in the form getLocale reads; null clears the choice. */
+  public void setLocale(java.util.Locale locale)
+  {
+    if (locale == null)
+      m_prefs.remove(LOCALE);
+    else
+      m_prefs.put(LOCALE, locale.toLanguageTag().replace('-', '_'));
   }
 
   /** Sets the look and feel of the user's preferences (preference "LookAndFeel", a class name), else the platform's. */
@@ -68,12 +97,24 @@
   /** Whether a deployment also deploys the code templates its objects use. */
   public boolean getAutoDeployCodeTemplate()
   {
-    return m_prefs.getBoolean("AutoDeployCodeTemplate", false);
+    return m_prefs.getBoolean(AUTO_DEPLOY_CODE_TEMPLATE, false);
+  }
+
+  /** Stores whether a deployment also deploys the code templates its objects use. */
+  public void setAutoDeployCodeTemplate(boolean autoDeploy)
+  {
+    m_prefs.putBoolean(AUTO_DEPLOY_CODE_TEMPLATE, autoDeploy);
   }
 
   /** Whether a deployment from the control center shows the jobs panel. */
   public boolean getShowFastdeploymentJob()
   {
-    return m_prefs.getBoolean("ShowFastdeploymentJob", false);
+    return m_prefs.getBoolean(SHOW_FASTDEPLOYMENT_JOB, false);
+  }
+
+  /** Stores whether a deployment from the control center shows the jobs panel. */
+  public void setShowFastdeploymentJob(boolean show)
+  {
+    m_prefs.putBoolean(SHOW_FASTDEPLOYMENT_JOB, show);
   }
 }
